When a challenge's countdown ends, the screen never says whether the player passed or failed. The timer stays on its last value, and only the result buttons fade in. The final tally and a clear pass or fail message should appear as soon as time runs out.

When the worker thread finishes, it computes `tapCount = clickCount - startClicks` and decides pass or fail by comparing it with `challenge.getTaps()`. It then sends only that 1 or 0 to `resultHandler`. The handler fades in the back, restart and maybe next buttons, and nothing else. `timeLabel` keeps the last string the countdown posted. `countButton` keeps whatever the last tap during the run wrote, and it only switches to `tapCount` on a later click. The outcome is computed but never shown. A player who falls just short sees a restart button with no explanation.

The handler needs the final count as well as the pass flag. I could read the `tapCount` field from the handler, but the worker thread writes it. The handler should not depend on that field's visibility across threads. `Message` already has an `arg1` int slot, so the thread can pack the count next to `msg.obj`. It sends that message right after computing the count, and the value travels with it. Tap counts fit easily in an int.

In the handler, `timeLabel` will show "Passed! N/T taps" or "Failed: N/T taps (K short)". `countButton` will get the same "N/T" format that `onClickCountChanged` already uses. The strings are hard-coded, like the "Target: ..." text in `bindChallenge`. Ordering is safe. Both handlers are created on the main thread and share its looper, and the result message is sent after the last time message. So the result text cannot be overwritten by a late time update. A paused run never sends the result message, so nothing changes there. Restart and next already reset `timeLabel` to the target text, and restart resets `countButton` to "Tap to retry", so the result text does not carry over into a new attempt.

Example with a target of 50: 47 taps now leaves the label at the final time string, and afterwards it reads "Failed: 47/50 taps (3 short)" with the button at "47/50". 52 taps gives "Passed! 52/50 taps". A test should check that exactly 50 taps shows the pass text, since reaching the target counts as a pass.

@@ -55,6 +55,15 @@
         @Override
         public void handleMessage(Message msg) {
             int passed = (int) msg.obj;
+            // arg1 carries the final tap count from the countdown thread.
+            int taps = msg.arg1;
+            if (passed == 1) {
+                timeLabel.setText("Passed! " + taps + "/" + challenge.getTaps() + " taps");
+            } else {
+                timeLabel.setText("Failed: " + taps + "/" + challenge.getTaps() + " taps ("
+                        + (challenge.getTaps() - taps) + " short)");
+            }
+            countButton.setText(taps + "/" + challenge.getTaps());
             fadeIn(backButton);
             fadeIn(restartButton);
             if (passed == 1 && contentLoader.getChallenges().size() != challenge.getLevel()) {
@@ -122,6 +131,9 @@
                     result = 0;
                 }
                 msg.obj = result;
+                // The final count goes with the result so the handler does not read tapCount
+                // across threads.
+                msg.arg1 = (int) tapCount;
                 // Skipped while paused, so the result buttons do not fade in on a paused fragment.
                 if (!paused) {
                     resultHandler.sendMessage(msg);
